The guest browsing tests repeat the same multi-line steps inline. Cutting the network is spelled out twice, each time fetching the connectivity service and clearing its active network. Opening a product list's filter screen is written three times, and the filter value list is looked up again for every choice. Typing and submitting a search takes two lines at each of three queries, and the count under the list title is read with the same cast twice. Each sequence should be stated once and named, so the tests read as the user's steps. Every check must stay as it is.

The tests in this class walk the store as a guest. The helpers at the top already give names to the finger work: row, tap, tapBanner, pull, result and back. The test bodies still spell out several sequences by hand, and those sequences come back more than once.

The clearest case is going offline. Both the home test and the product list test take the ConnectivityManager from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), cast it, and call shadowOf(cm).setActiveNetworkInfo(null). Each time that is a local variable plus a shadow call. None of it tells the reader anything beyond "the phone is offline now".

Opening the filter screen is the next one. The product list test does Host.click(list.findViewById(R.id.rl_filter)) followed by next(FilterActivity.class) three times, at the first filter round, the clear-all round and the offline round. Inside the first round, four taps each repeat filter.findViewById(R.id.recycler_filter_subcategory) to pick brands and price ranges. The "3 items" check appears twice, and both times it reads ((TextView) list.findViewById(R.id.txt_sub_title)).getText().toString().

The search test has the same pattern. For "headphones", "kestrel" and "zzz" it calls field.setText and then field.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The comment explaining why onEditorAction stands in for the keyboard appears only at the first of the three.

I want five small static helpers, placed next to pull with the other finger helpers. offline() holds the connectivity lookup and the shadow call. search(EditText, String) sets the text and fires the search action, and it carries the keyboard comment. openFilter(Activity) taps the list's filter button and returns the screen that next(FilterActivity.class) yields. pick(Activity, String...) taps each given value in order in the filter screen's value list. subTitle(Activity) returns the text of txt_sub_title. I make them package-private and static like the existing helpers. The product jobs test already reuses tapBanner from this class, so a sibling test can pick these up as well. tapBanner itself keeps its signature and body, so that caller compiles and behaves as today.

openFilter stops at returning the screen and does not also wait for "Nordlys" to appear. The first two rounds do wait with shows(filter, R.id.recycler_filter_subcategory, "Nordlys"), but the offline round must not: with no network the filters never load. That round relies on back finishing the screen straight away and on the discard panel staying GONE. Folding the wait into openFilter would make the offline round hang in runUntil instead of checking what it checks now. openFilter declares throws Exception because next does. Every test method that calls it already declares throws Exception.

For the filter values I prefer a helper over a local RecyclerView variable. The filter variable is reassigned to a new FilterActivity in each round, and a list captured from an earlier screen would silently point at a finished activity. pick(filter, ...) looks the list up from whichever screen it is given, at the moment it taps. The "Price" tap stays an explicit tap on recycler_filter_category. It is a different list, and hiding it inside pick would blur which list each value belongs to.

For a concrete case, take the first filter round. Today it runs four tap calls with "Nordlys", "Tamar", "100.000 and more" and "10.000 to 50.000" on the subcategory list, with the "Price" category tap between the second and third. After the change, pick(filter, "Nordlys", "Tamar"), then the same "Price" tap, then pick(filter, "100.000 and more", "10.000 to 50.000") issue exactly those tap calls, with the same roots, in the same order. The varargs loop walks the array front to back, so the order is fixed. An empty pick would tap nothing, though no call passes zero values.

Take the last search as a second case. Today field.setText("zzz") and field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) run as two lines. After the change, search(field, "zzz") runs the same two calls on the same field in the same order. The runUntil for the error view and the assertion that the recent list stays empty follow unchanged. The first two searches likewise become search(field, "headphones") and search(field, "kestrel"). The comment about the detail screen opening directly for one query and a list for the other stays where it is.

Order matters for offline(). In the home test the offline step sits right after Host.freshProcess(), and it must stay there. The helper calls RuntimeEnvironment.getApplication() when it runs, so it reaches the application that exists at that point, exactly as the inline code did. It is not captured earlier. In the product list test, offline() takes the place of the two inline lines just before the filter button is tapped. The comment explaining that back then finishes the screen without a discard panel moves to sit after offline() and before openFilter.

subTitle returns the same string the inline expression produced. Both assertEquals("3 items", ...) checks therefore compare the same values, one after the apply round and one after the discard round. The product list test keeps every check it has: the seven-row count, the analytics names, the view types, the sort order, the two "3 items" assertions, the discard panel being VISIBLE after clear all, and the offline round's isFinishing and GONE checks.

The imports stay as they are. ConnectivityManager and Context are now used inside offline(), EditorInfo and EditText inside search, and TextView inside subTitle. Each of them still has a use, so none becomes dead. No new library calls appear: every helper body is made of calls the file already makes in the same way.

I also consider a helper for the tap-then-back(next(...)) pairs in the home test, but I leave them alone. Two of the four go through tap and two through tapBanner with an index, and each names a different screen class. A combined helper would need either a functional argument or two variants, which hides more than it saves. The three idleMainLooper(20 ms) calls in row and tapBanner sit inside those existing helpers rather than in the test bodies, so they stay too.

What pins this down is the existing tests themselves. They must run the same taps, searches and network change at the same moments, and every assertion must still be evaluated. None of the helpers changes a timeout, a looked-up id or a shown text. A failure would still report through the same tap and runUntil messages it reports through today.

@@ -175,6 +175,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /* Turns the phone's network off: the connectivity service reports no active network. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /* Types the query and submits it from the keyboard's search key. */
+    static void search(EditText field, String query) {
+        field.setText(query);
+        // onEditorAction with the search action submits the query the way the keyboard would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /* Taps the filter button of a product list and returns the filter screen it opens. */
+    static Activity openFilter(Activity list) throws Exception {
+        Host.click(list.findViewById(R.id.rl_filter));
+        return next(FilterActivity.class);
+    }
+
+    /* Taps each value in turn in the filter screen's value list. */
+    static void pick(Activity filter, String... values) {
+        for (String value : values) tap(filter.findViewById(R.id.recycler_filter_subcategory), value);
+    }
+
+    /* The count line under a product list's title, such as "3 items". */
+    static String subTitle(Activity list) {
+        return ((TextView) list.findViewById(R.id.txt_sub_title)).getText().toString();
+    }
+
     @Test
     public void homeDrawsComponentsRefreshesShowsCacheAndOpensScreens() throws Exception {
         Activity dashboard = Host.toDashboardAsGuest();
@@ -215,8 +244,7 @@
         // After Host.freshProcess and with no active network, the splash still leads to a
         // dashboard whose home shows the deals component.
         Host.freshProcess();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Host.launch(SplashActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity cached = Host.follow();
         assertTrue(Host.texts(home(cached)).contains("Deals of the day"));
@@ -292,26 +320,22 @@
         // After scrolling to the top, the phone case's name must be the first text in its row.
         assertTrue(Host.texts(row(products, "Orbit silicone phone case")).indexOf("Orbit silicone phone case") == 0);
 
-        Host.click(list.findViewById(R.id.rl_filter));
-        Activity filter = next(FilterActivity.class);
+        Activity filter = openFilter(list);
         shows(filter, R.id.recycler_filter_subcategory, "Nordlys");
         // Two brands are chosen, then two price ranges under Price; the filtered list then shows
         // three items.
-        tap(filter.findViewById(R.id.recycler_filter_subcategory), "Nordlys");
-        tap(filter.findViewById(R.id.recycler_filter_subcategory), "Tamar");
+        pick(filter, "Nordlys", "Tamar");
         tap(filter.findViewById(R.id.recycler_filter_category), "Price");
-        tap(filter.findViewById(R.id.recycler_filter_subcategory), "100.000 and more");
-        tap(filter.findViewById(R.id.recycler_filter_subcategory), "10.000 to 50.000");
+        pick(filter, "100.000 and more", "10.000 to 50.000");
         Host.show(filter, "filter");
         Host.click(filter.findViewById(R.id.btn_apply));
         // Apply finishes the filter screen, and its result reaches the list.
         result(list, filter);
         shows(list, R.id.rv_product_list, "Tamar linen summer dress");
-        assertEquals("3 items", ((TextView) list.findViewById(R.id.txt_sub_title)).getText().toString());
+        assertEquals("3 items", subTitle(list));
         Host.show(list, "product-list");
 
-        Host.click(list.findViewById(R.id.rl_filter));
-        filter = next(FilterActivity.class);
+        filter = openFilter(list);
         shows(filter, R.id.recycler_filter_subcategory, "Nordlys");
         // Clear all asks for confirmation. After Yes, back does not leave but shows the discard
         // panel, and discarding keeps the list's earlier filters, still 3 items.
@@ -321,15 +345,13 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rl_discard_main).getVisibility());
         Host.click(filter.findViewById(R.id.btn_discard_changes));
         result(list, filter);
-        assertEquals("3 items", ((TextView) list.findViewById(R.id.txt_sub_title)).getText().toString());
+        assertEquals("3 items", subTitle(list));
 
         // Offline the filters can't load; back leaves the screen and the list keeps its filters.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        offline();
         // Without a network the filter screen has nothing loaded, so back finishes it at once and
         // shows no discard panel.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Host.click(list.findViewById(R.id.rl_filter));
-        filter = next(FilterActivity.class);
+        filter = openFilter(list);
         back(filter);
         assertTrue(filter.isFinishing());
         assertEquals(View.GONE, filter.findViewById(R.id.rl_discard_main).getVisibility());
@@ -360,13 +382,10 @@
         Activity dashboard = Host.toDashboardAsGuest();
         Host.click(dashboard.findViewById(R.id.ll_search));
         EditText field = dashboard.findViewById(R.id.edt_search);
-        field.setText("headphones");
-        // onEditorAction with the search action submits the query the way the keyboard would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "headphones");
         // This query opens the detail screen directly, while kestrel opens a list.
         shows(next(ProductDetailActivity.class), R.id.recycler_product_detail, "Nordlys Wave headphones");
-        field.setText("kestrel");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "kestrel");
         shows(next(ProductListActivity.class), R.id.rv_product_list, "Kestrel trail running shoes");
 
         RecyclerView recent = dashboard.findViewById(R.id.recycler_search);
@@ -381,8 +400,7 @@
         assertEquals(0, recent.getAdapter().getItemCount());
         assertEquals(View.GONE, dashboard.findViewById(R.id.txt_recent).getVisibility());
 
-        field.setText("zzz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "zzz");
         // A query with no match shows the error view and is not added to the history.
         Host.runUntil("no match", () -> dashboard.findViewById(R.id.error_view).isShown());
         assertEquals(0, recent.getAdapter().getItemCount());
